The permission test on the home screen only exercises the photo button. The things button sits behind the same storage permission, but nothing checks that it also waits for the answer. The test also answers the request without checking that storage access is what was asked for. And it only shows the signed-out outcome of a grant.

The permission tests should:
- cover both buttons;
- confirm that the pending request names read access to storage;
- show that a VIP who grants the request goes straight on to the photo picker, just as with permission already held.

A regression on either button, or on the grant path, should then be caught.

Today `buttonWaitsForPermission` opens the home screen with `home(null)`. That starts no server and grants no storage permission. It clicks `main_fragment_capacity_pic`, drops whatever start the click queued, and then calls `onRequestPermissionsResult(101, ...)` directly. It passes the last requested permissions and an answer array of `{result, result}`. A result of -1 must start nothing. A result of 0 must start `WxLoginActivity`, because no one is signed in.

The things button, `main_fragment_capacity_things`, never goes through this path, although `photoAndThingsButtonsSignInAdOrPicker` treats the two buttons as twins. If the things button stopped asking for permission, or ignored the answer, no test would notice.

The inline answer has a second weakness: it takes `requestedPermissions` at face value. If the app asked for the wrong permissions, the test would still pass as long as a request was made. Finally, the only grant outcome pinned down is the sign-in screen. The branch where a signed-in user carries on to the picker after granting is not pinned down at all.

I want the answering step in one place, so both the existing loop and a new case answer the same way. I'll add a small helper next to `picked()`, named `answer`. It:
- reads the last requested permissions from the shadow activity;
- asserts they include `READ_EXTERNAL_STORAGE`, which is one of the two permissions `home()` grants when data is present;
- replies with code 101 and the same result for both entries, exactly as the inline call does now.

The comment explaining -1 and 0 moves into the helper's javadoc, since that is where the numbers now mean something.

For the two buttons, I'll hoist the pair of ids into a class constant, `BUTTONS`, in the order of their picker codes. `photoAndThingsButtonsSignInAdOrPicker` already builds exactly this array locally. Pointing its local `ids` at the constant keeps the two tests from drifting apart, without touching its loop or its checks. `buttonWaitsForPermission` then wraps its existing result loop in a loop over `BUTTONS`. Each pass still calls `home(null)` for a fresh screen, still drops the click's own start with `next()`, and keeps the same two asserts. No check is dropped or loosened; the test simply runs four times instead of twice.

Concretely, under the current lines the pic button answered with `{-1, -1}` yields `next() == null`, and answered with `{0, 0}` yields a start of `WxLoginActivity`. Under the new lines those two outcomes still hold for the pic button. The same pair is now also required of the things button. Every one of the four answers additionally requires that the pending request names read access to storage.

The new grant case uses `TestSupport.signIn(true)`, then `home(null)`, clicks the photo button and answers 0. It then expects `picked(home)` to be 120. The reasoning comes from what the file already shows:
- a signed-out user reaches `WxLoginActivity` after a grant, which is the same outcome as clicking with permission held, so the grant evidently resumes the click path;
- a VIP with permission held goes straight to the photo picker, code 120.

`signIn` is already called before `home()` in `freeCountDialogLeadsToPay`, so it does not depend on the server being up. The picker start also doesn't need a server, so `home(null)` is enough.

I deliberately use only the photo button for the VIP grant case. Whether the permission result remembers which button asked is not something the current tests show. Expecting 121 for the things button would rest on a guess. The signed-out assertion holds for both buttons either way, because both send a signed-out user to sign-in.

Two edge cases:
- The new case does not call `next()` before answering. `picked()` reads the for-result queue, and a click without permission is not expected to start a picker on its own. If it did, the assertion would rightly fail.
- Preferences persist across the repeated `home(null)` calls in the loop, but nothing in `buttonWaitsForPermission` signs in. Each pass therefore still sees a signed-out user, as it does today.

@@ -70,6 +70,8 @@
      * category.
      */
     private static final String BG = "{\"bg_list\":[{\"title\":\"A\",\"list\":[]}],";
+    /** The photo and things buttons of the first page, in the order of their picker codes 120 and 121. */
+    private static final int[] BUTTONS = {R.id.main_fragment_capacity_pic, R.id.main_fragment_capacity_things};
     private AppServer server;
     private HomeActivity home;
 
@@ -119,6 +121,16 @@
      */
     private static int picked(Activity a) {
         return shadowOf(a).getNextStartedActivityForResult().requestCode;
+    }
+
+    /**
+     * Answers the storage request a click left pending, with code 101 and the same result for both
+     * requested permissions: -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
+     */
+    private void answer(int result) {
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(List.of(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        home.onRequestPermissionsResult(101, asked, new int[]{result, result});
     }
 
     private void assertStarted(Class<?> c) {
@@ -196,7 +208,7 @@
     @Test
     public void photoAndThingsButtonsSignInAdOrPicker() throws Exception {
         View root = home("");
-        int[] ids = {R.id.main_fragment_capacity_pic, R.id.main_fragment_capacity_things};
+        int[] ids = BUTTONS;
         for (int i = 0; i < 2; i++) {
             // Clearing the preferences removes the sign-in, so the first click opens the sign-in
             // screen instead of an ad or picker.
@@ -229,21 +241,32 @@
 
     @Test
     public void buttonWaitsForPermission() throws Exception {
-        // result -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. home(null) grants nothing,
-        // so the click asks for permission first.
-        for (int result = -1; result <= 0; result++) {
-            click(home(null), R.id.main_fragment_capacity_pic);
-            // Drops any start the click itself queued, so the asserts below see only what the
-            // permission result triggers.
-            next();
-            // Answers the request with code 101, the same result for both requested permissions.
-            home.onRequestPermissionsResult(101, shadowOf(home).getLastRequestedPermission().requestedPermissions, new int[]{result, result});
-            if (result == 0) {
-                assertStarted(WxLoginActivity.class);
-            } else {
-                assertNull(next());
+        // home(null) grants nothing, so each click asks for permission first; both the photo and
+        // the things button wait for the answer.
+        for (int id : BUTTONS) {
+            for (int result = -1; result <= 0; result++) {
+                click(home(null), id);
+                // Drops any start the click itself queued, so the asserts below see only what the
+                // permission result triggers.
+                next();
+                answer(result);
+                if (result == 0) {
+                    assertStarted(WxLoginActivity.class);
+                } else {
+                    assertNull(next());
+                }
             }
         }
+    }
+
+    @Test
+    public void grantedPermissionTakesVipToPicker() throws Exception {
+        // A VIP skips sign-in and ad, so granting the request the photo button left pending leads
+        // on to the photo picker (120), as a click with storage already granted does.
+        TestSupport.signIn(true);
+        click(home(null), R.id.main_fragment_capacity_pic);
+        answer(0);
+        assertEquals(120, picked(home));
     }
 
     @Test
